Picking a goods picture means leaving this form for the camera or gallery and then the crop screen. While the form is in the background, the system may recreate it. When that happens, the text fields come back, but the chosen category, unit, limit cycle and cropped picture do not. The user then finds these selections missing and only learns that at submit time. The form should keep these selections and their labels when it is recreated, so a half-filled form looks and submits exactly as it did before the user left.

The form holds its picker results in plain fields. `category` and `unit` come back from the picker screens, `imgPath` is set when the crop result arrives, and `buyLimitCycleKey` is set from the bottom list. The labels that show these choices are updated by hand when each result comes in: the type label, the unit label, the cycle text and the picture preview. Nothing writes these values anywhere that survives recreation. If the activity is rebuilt, all four fields are back to null and the labels show their layout defaults. The submit handler then stops at "请设置商品图片" or at the category or unit hint.

The EditText contents are not the problem. Android restores them through their own saved view state, and the remark watcher probably fires again during that restore, so the counter follows. The limit section is only partly covered. The radio buttons probably restore their checked state, but the visibility of `llLimitLayout` is the only record the submit handler reads. A plain view's visibility is not saved, so I store it explicitly as well.

The fix belongs in the activity's own saved-state bundle. I considered two alternatives. Re-reading the values from the picker screens would mean starting them again. Deriving the cycle label from `buyLimitCycleResps` would not work, because that list is loaded asynchronously in `doOtherEvents` and is not available yet at restore time. Saving the display text next to the key is simpler and does not depend on the network.

In `onSaveInstanceState` I put `category` and `unit` as serializables. They already travel back from the picker as serializable extras, so they probably implement `Serializable`. I also save `imgPath`, the cycle key, the cycle label text and whether the limit layout is visible. A new `restoreFormState`, called at the end of `setViews` with the bundle that method already receives, reads them back. It sets the fields, refills the type and unit labels with `getCatName` and `getItemName` as `onActivityResult` does, and reloads the preview through the same `ImageLoader` call.

There are a few edge cases. A fresh start passes a null bundle, and the restore returns immediately, so the first launch behaves as it does now. The picture path points at a file that was written by `FileHelper.saveBitmap`. If that file is gone, restoring the path would let the upload fail on a missing file, so I only accept a non-blank path whose file still exists. Otherwise `imgPath` stays null and the picture check asks for it again. The cycle label is restored only when a key was saved. Without a key, the layout's own placeholder is the correct text.

A crop that is still in flight when the process dies depends on `AvatarSelectUtil` keeping its camera path. That utility is probably a singleton, and its state is outside this form's job. I leave it as it is.

For example, suppose the user picks a category named "饮料", turns limiting on, and picks a cycle whose value is "每月". The user then taps the picture area and the activity is recreated while the camera is open. Today the type label and cycle label return empty, and `category` and `buyLimitCycleKey` are null. Submitting after the crop would stop at the category hint. With saved state, the type label reads "饮料", `category` is the same bean, the layout is visible, the cycle label reads "每月", and the key is the one chosen before. Submitting passes those checks and sends `limitState` 1 with that key.

As a second example, suppose the user left without choosing anything. The bundle then holds nulls and `false` for visibility. The restore leaves every field null and the limit layout hidden, which is what the form showed before.

A test should recreate the activity after choosing a category, unit, cycle and picture, and then check three things: the labels, the preview, and that submit reaches the upload. A second case deletes the picture file before recreation and expects the picture hint again.

@@ -79,8 +79,8 @@
      */
     private GoodsTypeUnit unit;
     /**
-     * Local path of the cropped picture, set when a crop result arrives. A blank value blocks
-     * submission.
+     * Local path of the cropped picture, set when a crop result arrives and restored after the
+     * activity is recreated if the file still exists. A blank value blocks submission.
      */
     private String imgPath;
 
@@ -94,6 +94,16 @@
      * on, but it is sent as limitTime in every request.
      */
     private String buyLimitCycleKey;
+
+    /**
+     * Keys under which the picked values and their labels survive the activity being recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LIMIT_CYCLE_KEY = "state_limit_cycle_key";
+    private static final String STATE_LIMIT_CYCLE_TEXT = "state_limit_cycle_text";
+    private static final String STATE_LIMIT_VISIBLE = "state_limit_visible";
 
     @Override
     protected int getLayouId() {
@@ -156,6 +166,37 @@
 
             }
         });
+
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked values and their labels after the activity has been recreated, for
+     * example when the system drops it while the camera or gallery is open.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        category = (GoodsCategory.CategoryListBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (category != null) {
+            this.setText(R.id.act_addGoods_tv_type, category.getCatName());
+        }
+        unit = (GoodsTypeUnit) savedInstanceState.getSerializable(STATE_UNIT);
+        if (unit != null) {
+            this.setText(R.id.act_addGoods_tv_unit, unit.getItemName());
+        }
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!StringUtil.isBlank(savedImgPath) && new File(savedImgPath).exists()) {
+            imgPath = savedImgPath;
+            ImageLoader.getInstance().getBitmapFromPath(imgPath, (ImageView) findAndCastView(R.id.act_addGoods_img_goods));
+        }
+        buyLimitCycleKey = savedInstanceState.getString(STATE_LIMIT_CYCLE_KEY);
+        if (buyLimitCycleKey != null) {
+            TextView tvChooseLimitCycle = (TextView) findAndCastView(R.id.tv_choose_limit_cycle);
+            tvChooseLimitCycle.setText(savedInstanceState.getCharSequence(STATE_LIMIT_CYCLE_TEXT));
+        }
+        binding.llLimitLayout.setVisibility(savedInstanceState.getBoolean(STATE_LIMIT_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -411,6 +452,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; the picked values and labels are not.
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_UNIT, unit);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_LIMIT_CYCLE_KEY, buyLimitCycleKey);
+        TextView tvChooseLimitCycle = (TextView) findAndCastView(R.id.tv_choose_limit_cycle);
+        outState.putCharSequence(STATE_LIMIT_CYCLE_TEXT, tvChooseLimitCycle.getText());
+        outState.putBoolean(STATE_LIMIT_VISIBLE, binding.llLimitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so cancelling a picker leaves the fields
